The info button next to a text field looks the same whether its explanation is open or closed. Once it has been tapped, nothing on the button ties the open explanation to the field it belongs to, and a screen reader hears the same description in both cases. On a form with several of these buttons that is easy to lose track of. Callers should be able to tell the button that its explanation is open, and it should then stand out clearly in light and dark theme and announce that state. Existing calls must keep compiling and looking as they do.

The button takes a height and a click handler, and everything it draws follows from the theme. The background modifier is chosen by `isSystemInDarkTheme()`, and the icon tint is the current content color at alpha 1 or 0.6 by the same test. The content description is the fixed text "Explain text field". No input says whether the explanation is open, so a caller that knows it has no way to pass it on.

The missing piece is therefore one boolean, and the caller has to own it. The button only reports clicks, and an explanation can probably also be closed by other means, such as a tap outside it or the back gesture. If the composable kept its own remembered flag and flipped it on each click, that flag would drift from what is on screen as soon as the explanation closes another way. A plain `explanationVisible` argument, with opening and closing left to `onClick`, avoids that.

Where the argument goes needs care. Kotlin callers may write a trailing lambda, or pass the height and the handler by position. A defaulted boolean between the two existing parameters breaks the positional form, and one after `onClick` breaks the trailing lambda. So I leave the present signature alone and let it delegate to an overload in which `explanationVisible` is required and comes first. Because it has no default, a call that passes only a handler, or a height and a handler, can still resolve only to the old function.

For the open look I want something that reads the same in both themes without disturbing the closed one. Reworking the background choice into a table of theme and state would touch code that is right today. Instead I put a second modifier, `openModifier`, on top of `backgroundModifier`: a 2 dp outline in the primary color with the same medium shape, or an empty `Modifier` when the explanation is closed. In dark theme it frames the fill. In light theme it lies over the 1 dp faint outline, and being wider it covers that line completely. The extra width also means the cue does not rest on color alone.

The icon follows the same rule. While the explanation is open it takes the primary color as it is, so the 60% alpha of light theme does not weaken it. When it is closed, the tint is worked out by the same expression as now.

For accessibility I set a state description of "Explanation shown" in a `semantics` block just ahead of `clickable`, only while the flag is true. I considered announcing a closed state as well, but the old signature passes false, and for those callers false only means that they do not say. Announcing "hidden" while their explanation is on screen would be wrong, so with false the button reports no state at all. The wording is a literal in English, as the content description already is. Moving both to string resources is a separate matter that reaches beyond this composable.

Take a light theme call with only a click handler. Today it gives the 1 dp outline in `onBackground` at 30% alpha and an icon at 60% alpha, and it still does, since `explanationVisible` arrives as false, `openModifier` is empty and `closedTint` is used. Now take a caller whose explanation is open in light theme. Today it can only get that same faint picture. With `explanationVisible = true` it gets a 2 dp primary outline, an icon in full primary and the state "Explanation shown". In dark theme, the same call keeps the dark fill and gains the outline and the tint.

The side length does not move between the states, because `size(height)` comes first in the chain and a border only draws, so opening an explanation cannot shift the text field beside it. The new outline sits after the clip and uses the same `shape`, so its corners match. One thing to check by eye is whether the primary color has enough contrast against `textFieldDarkModeColor`, since that value is defined elsewhere.

A compose test should pin down that the node has the state description when the flag is true, has none when it is false or when the old signature is used, and that a click reaches the handler in both states. The colors are better judged in a preview, so I add one for the open state next to the existing one. The header comment also has to change, because it describes only the closed look and speaks of a single preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, clickable info icon whose side matches the text field height, with a dark fill
- * in dark theme and a faint outline otherwise. A preview renders it inside the app theme wrapper.
+ * in dark theme and a faint outline otherwise. While its explanation is open, it gets a primary
+ * outline and icon in both themes. Previews render both states inside the app theme wrapper.
  */
 package com.renvozo.rms.composition.compose.text_field
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,27 @@
 
 @Composable
 fun TextFieldExplanationButton(height: Dp = TLT_TEXT_FIELD_HEIGHT, onClick: () -> Unit) {
+    TextFieldExplanationButton(explanationVisible = false, height = height, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know whether the explanation is open. [explanationVisible] only drives
+ * the look and the announced state; opening and closing the explanation stays with [onClick].
+ */
+@Composable
+fun TextFieldExplanationButton(
+    explanationVisible: Boolean,
+    height: Dp = TLT_TEXT_FIELD_HEIGHT,
+    onClick: () -> Unit,
+) {
     val shape = MaterialTheme.shapes.medium
+    // An open explanation adds a primary outline on top of the look below. At 2 dp it fully covers
+    // the thinner outline of the light theme.
+    val openModifier = if (explanationVisible) {
+        Modifier.border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+    } else {
+        Modifier
+    }
     // Dark theme fills the box with the text field's dark color. Light theme instead draws a 1 dp
     // outline in onBackground at 30% alpha, using the same rounded shape as the clip.
     val backgroundModifier = if(isSystemInDarkTheme()) Modifier.background(
@@ -52,6 +75,12 @@
         .size(height)
         .clip(shape)
         .then(backgroundModifier)
+        .then(openModifier)
+        .semantics {
+            if (explanationVisible) {
+                stateDescription = "Explanation shown"
+            }
+        }
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true, radius = height),
@@ -60,9 +89,19 @@
         )
 
     Box(modifier = modifier,contentAlignment = Alignment.Center) {
-        // The tint is the current content color, fully opaque in dark theme and at 60% alpha in
-        // light theme.
-        Icon(painter = painterResource(id = R.drawable.info_circle), contentDescription = "Explain text field", tint = LocalContentColor.current.copy(alpha = if (isSystemInDarkTheme()) 1f else 0.6f))
+        // The tint is the primary color while the explanation is open. Otherwise it is the current
+        // content color, fully opaque in dark theme and at 60% alpha in light theme.
+        val closedTint = LocalContentColor.current.copy(alpha = if (isSystemInDarkTheme()) 1f else 0.6f)
+        val tint = if (explanationVisible) MaterialTheme.colorScheme.primary else closedTint
+        Icon(painter = painterResource(id = R.drawable.info_circle), contentDescription = "Explain text field", tint = tint)
+    }
+}
+
+@Preview
+@Composable
+private fun TextFieldExplanationButtonOpenPreview() {
+    RenvozoThemeWrapper {
+        TextFieldExplanationButton(explanationVisible = true) {}
     }
 }
 
